If the server answers a payment request with a payload that is neither an initiation nor a completion response, the outcome depends on timing. With the payment screen in front, it counts as a failed completion. If the screen is paused when it arrives, or pauses just before it is handled, it is silently dropped and the payment never reports success or failure. An unexpected answer should end the payment as a failure in both cases, reported once the screen is back. Initiation and completion responses, and requests that get no response, must behave as they do today.

The listener in this fragment has one job, which is to get each response to whichever fragment is attached, or to keep it until one is. The header says so: onStart, onResume and onPause point the listener at a fragment or at null, and while it is null the latest response of each kind is held. In onGotResponse that promise holds for two kinds of payload and fails for everything else.

For a TNSCompletePaymentResponse the code checks mFragment, posts to the main thread if it is set, checks again inside the runnable, and falls back to mRedeliverComplete at either point. A TNSInitPaymentResponse gets the same shape with mRedeliverInit. The last branch handles any other payload, and it has no fallback at all. With no fragment attached its outer check simply skips the work, and the comment there admits that nothing is held.

There is a second hole in that branch. When a fragment is attached on arrival but has gone by the time the runnable executes, the inner check is false and the stand-in completion, just built with setSuccess(false), is thrown away. So the loss does not need the screen to be paused for long; a pause between the arrival and the main thread's turn is enough.

The consequence is worse than a missed message. The header notes that a recreated fragment does not resend the initiate request, so nothing restarts the exchange, and the completion status is what decides success or failure. If the answer is gone, no outcome is reported, and the user probably stays looking at the progress display.

The cause is that one decision, deliver now or keep for later, is written out three times, and the third copy lacks half of it. I could add the missing else parts to that branch, which would be the smallest step. That would leave three nested copies of the same pattern, though, and they have already drifted apart once. I would rather have a single copy, so that what happens to a payload while detached cannot depend on its type.

The order of work then becomes: first settle what is to be delivered, then decide when. A small method, toDeliverable, returns init and completion payloads untouched and turns anything else into a completion with success set to false. After that step only two kinds exist, both of which already have a slot. The attached check, the post to the main thread and the second check inside the runnable appear once for payloads, and both negative outcomes call hold, which picks the slot.

For dispatch on the main thread I want one method on the fragment, handlePayload, which passes a completion to handleCompleteResponse and an init to handleInitResponse. It tests for the completion first, as the present chain does, so even an unlikely subclass relationship between the two types would resolve the same way. The handlers themselves stay untouched, and with them the rules for what counts as a paid or failed payment.

Take a payload of some third type arriving while mFragment is null. Under the present lines the outer check fails, and mRedeliverInit and mRedeliverComplete are both still null afterwards if they were null before. Under the new lines toDeliverable yields a TNSCompletePaymentResponse with success false, and hold stores it in mRedeliverComplete, where the next setFragment should find it and report the failure. With a fragment attached throughout, both versions pass a failed completion to handleCompleteResponse.

For contrast, take an ordinary TNSInitPaymentResponse arriving while detached. Today it lands in mRedeliverInit. With the new flow toDeliverable returns the same object and hold puts it in mRedeliverInit too. When attached, it reaches handleInitResponse from the main thread either way.

I considered using mRedeliverFailure for the unexpected case instead, since the branch just above sets it for its own failure. It would probably look the same to the user, but the attached path sends an unexpected payload through handleCompleteResponse, and a held one should take that same path rather than a neighbouring one. Keeping it as a completion means the live and held results come from the same object and the same handler.

Sharing the completion slot raises the question of overwriting. The slot keeps the latest response, so a stand-in could replace a real completion held earlier. Within one payment I don't expect this: an unexpected answer to the initiation means no completion request follows, and an unexpected answer to the completion request takes the place of the real one. Latest wins is already the documented rule for each slot, so I keep it and say in the comment that the stand-in lives there too. A queue of everything received would be riskier, because two held init responses could then each trigger a second request.

A non-null response whose payload is null deserves a thought. The instanceof tests are false for null, so it falls into the last branch today and becomes a failed completion when attached. toDeliverable treats it identically, and now it survives a pause as well. The path for a missing response, which sets mRedeliverFailure, already remembers its result and carries no payload to sort, so I leave it alone rather than stretch the new helpers over it.

On threading, onGotResponse is synchronized, and the present runnables take the listener's lock before writing a slot. Making hold synchronized preserves that for the call from the main thread, and the call made directly from onGotResponse merely re-enters a lock it already owns. The stand-in is now created on the thread that brings the response rather than inside the runnable; it is a fresh object kept in a final local, so that makes no practical difference.

Tests should pin down the unexpected payload in three timings: attached throughout, detached on arrival, and detached between arrival and the main-thread run. Each should produce exactly one failure once a fragment is attached, and a further attach should produce none. Alongside those I would check init and completion responses in the same three timings, and a null payload while detached. The middle timing needs control over when the posted runnable executes, which probably means a paused main looper in the test setup.

@@ -4,7 +4,8 @@
  * request; the completion status then decides success or failure for the listener. Responses
  * arrive through one static NetworkResponseListener shared by all instances. onStart, onResume and
  * onPause point that listener at the current fragment or at null, and while it is null it holds
- * the latest response of each kind until the next setFragment. Sent flags and the transaction id
+ * the latest response of each kind until the next setFragment. A payload of neither expected kind
+ * counts as a failed completion, delivered at once or held. Sent flags and the transaction id
  * are saved with the arguments, so a recreated fragment does not resend the initiate request.
  */
 package com.jalmevel.android.ui.fragments.payment;
@@ -243,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Main-thread entry point for payloads coming from the listener, which passes only these two
+	 * kinds.
+	 */
+	private void handlePayload(TNObject payload) {
+		if (payload instanceof TNSCompletePaymentResponse) {
+			handleCompleteResponse((TNSCompletePaymentResponse) payload);
+		} else if (payload instanceof TNSInitPaymentResponse) {
+			handleInitResponse((TNSInitPaymentResponse) payload);
+		}
+	}
+
 	// ================================== Inner classes ================================
 
 	private static class NetworkResponseListener implements TNSRequest.ResponseListener {
@@ -252,7 +265,8 @@
 		private ProcessPaymentFragment mFragment;
 		/**
 		 * One slot per kind, so a second response of the same kind that arrives while detached
-		 * replaces the first.
+		 * replaces the first. The completion slot also takes the failed completion that stands in
+		 * for an unexpected payload.
 		 */
 		private TNSInitPaymentResponse mRedeliverInit;
 		private TNSCompletePaymentResponse mRedeliverComplete;
@@ -262,6 +276,31 @@
 			mRedeliverInit = null;
 			mRedeliverComplete = null;
 			mRedeliverFailure = false;
+		}
+
+		/**
+		 * Returns init and completion payloads unchanged. Anything else, null included, becomes a
+		 * failed completion, so that it can be delivered or held like a real one.
+		 */
+		private TNObject toDeliverable(TNObject payload) {
+			if (payload instanceof TNSCompletePaymentResponse || payload instanceof TNSInitPaymentResponse) {
+				return payload;
+			}
+			// this should not happen !!!
+			TNSCompletePaymentResponse completeResponse = new TNSCompletePaymentResponse();
+			completeResponse.setSuccess(false);
+			return completeResponse;
+		}
+
+		/**
+		 * Keeps a deliverable payload in the slot of its kind until a fragment is attached again.
+		 */
+		private synchronized void hold(TNObject payload) {
+			if (payload instanceof TNSCompletePaymentResponse) {
+				mRedeliverComplete = (TNSCompletePaymentResponse) payload;
+			} else if (payload instanceof TNSInitPaymentResponse) {
+				mRedeliverInit = (TNSInitPaymentResponse) payload;
+			}
 		}
 
 		@Override
@@ -286,65 +325,26 @@
 					mRedeliverFailure = true;
 				}
 			} else {
-				// we got a proper response - check if context is available
-				final TNObject obj = response.getPayload();
+				// we got a proper response - settle what has to be delivered
+				final TNObject obj = toDeliverable(response.getPayload());
 
 				// this may run on another thread - if the fragment is
 				// available, handle the response on the UI thread,
 				// otherwise keep it until a fragment is attached again
-				if (obj instanceof TNSCompletePaymentResponse) {
-					if (null != mFragment) {
-						RunOn.mainThread(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mFragment) {
-									mFragment.handleCompleteResponse((TNSCompletePaymentResponse) obj);
-								} else {
-									synchronized (NetworkResponseListener.this) {
-										mRedeliverComplete = (TNSCompletePaymentResponse) obj;
-									}
-								}
+				if (null != mFragment) {
+					RunOn.mainThread(new Runnable() {
+						@Override
+						public void run() {
+							if (null != mFragment) {
+								mFragment.handlePayload(obj);
+							} else {
+								// detached while waiting for the UI thread
+								hold(obj);
 							}
-						});
-					} else {
-						mRedeliverComplete = (TNSCompletePaymentResponse) obj;
-					}
-
-				} else if (obj instanceof TNSInitPaymentResponse) {
-					if (null != mFragment) {
-						RunOn.mainThread(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mFragment) {
-									mFragment.handleInitResponse((TNSInitPaymentResponse) obj);
-								} else {
-									synchronized (NetworkResponseListener.this) {
-										mRedeliverInit = (TNSInitPaymentResponse) obj;
-									}
-								}
-							}
-						});
-					} else {
-						mRedeliverInit = (TNSInitPaymentResponse) obj;
-					}
-
+						}
+					});
 				} else {
-					// Any other payload becomes a failed completion while a fragment is attached;
-					// when none is attached, nothing is held.
-					if (null != mFragment) {
-						RunOn.mainThread(new Runnable() {
-							@Override
-							public void run() {
-								// this should not happen !!!
-								TNSCompletePaymentResponse completeResponse = new TNSCompletePaymentResponse();
-								completeResponse.setSuccess(false);
-								if (null != mFragment) {
-									mFragment.handleCompleteResponse(completeResponse);
-								}
-
-							}
-						});
-					}
+					hold(obj);
 				}
 			}
 		}
